The alliance invite action is fragile when its arguments are not what it expects. A missing argument fails with a bare array index error. A blank or non-numeric id goes to the number parser unchecked. A third argument makes the record deletion silently not happen. The invite request also starts before the record id is even read, so a bad record id can leave the invite sent with no cleanup and no alert. A missing alliance page ends in a failed cast. Malformed action keys should fail early, before anything is sent, with a message that names the action, the argument and the bad value.

When ClientState holds an alliance, layout reads the user id from arguments.args[0] through StringUtil.parseInt. It fills in an AllianceInvite and starts the request. Only after that does it look at the argument count: exactly two arguments means it parses args[1] as a record id, deletes that record, puts the alliance page into its loading state and restarts the request subscription on the social panel. Last, it shows an alert. Nothing checks the arguments at any point.

This causes several failures, all coming from the shape of the action key. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException, and the message says nothing about which action failed or what it expected. With a blank or non-numeric id, the value goes straight to StringUtil.parseInt. I still have to check what that helper does with such input. If it returns a default rather than throwing, an invite goes out to a user id nobody meant. With three arguments the equality test `arguments.args.length == 2` is false, so the invite is sent, the deletion is skipped without a word and the alert still appears. The worst case is ordering. Because args[1] is parsed after `GameScreen.taskQueue.request(inviteMessage).start()`, a bad record id that makes the parser throw leaves the invite already on its way, with no deletion, no refresh and no alert.

There is also the cast `(AllianceScreen) hudScreen.getPageById(15)`. It runs after the delete request has started. If page 15 is missing or is some other page, the action dies with a NullPointerException or ClassCastException. That happens after the server work is underway, so the social panel is never refreshed and the alert never shows.

The fix I want is to validate everything first and fail with useful messages. All of it stays inside the existing `ClientState.getInstance().alliance != null` block. The header comment promises that nothing happens without an alliance, and I don't want malformed keys to start throwing in a state where the action did nothing before. Inside the block, I first count the arguments, treating a null array as zero. Anything other than one or two arguments throws an IllegalArgumentException. Its text is built with StringUtils.concat and NumberFormat.format, in the same way buildKey builds keys, and reads "InviteAllianceMember expects a user id and an optional invite record id but got 3 arguments".

Next, both ids go through one small private helper. It rejects a null or blank value with "<action>: missing <label>". It then walks the trimmed value and rejects any character that is not a digit, allowing a single leading minus. buildKey formats an int with NumberFormat.format, and a negative int may come out with a minus sign, so the check must not reject those. Only values that pass reach StringUtil.parseInt, and they go in trimmed. The error message quotes the original value, so stray whitespace shows up when someone reads it.

The record id is parsed before the invite request starts, together with the user id. That is the main point of the change. Once both checks pass, the requests start in the same order as today: invite first, then deletion. A malformed key now produces no server traffic at all, instead of half an action. The `removeRecord` flag holds the decision `argCount == 2`, and the later block tests that flag instead of the array length again.

I considered accepting more than two arguments and just ignoring the extras. That would keep the deletion running for a three-argument key. But any key with more than two arguments is a mistake in whatever builds it, and quietly using the first two would hide that mistake. UserActionPanel's call to buildKey produces a single-argument key and the invite-list call adds one record id, so no correct caller is affected by the stricter count.

For the alliance page, I keep the result of getPageById(15) as a plain Object and test it with instanceof AllianceScreen before calling showLoadingAlliance. I don't throw here, for two reasons. First, the delete request is already underway, so an exception now would not undo anything. Second, the social panel refresh and the alert are what tell the player that something happened, and they should still run. If the page is absent, the loading state is skipped and the subscription is still restarted. Keeping the result as an Object means the check does not depend on the declared return type of getPageById.

Here is how two inputs behave. The key "InviteAllianceMember(42)" today parses 42, sends a type 1 invite to user 42 and shows the alert. It does exactly the same afterwards, because one argument passes the count check, "42" passes the digit check and removeRecord is false. A two-argument call with "42" and "7x" today sends the invite to 42 and then hands "7x" to StringUtil.parseInt, with whatever that does. Afterwards it throws "InviteAllianceMember: invite record id is not a number: 7x", and no invite is sent.

For an empty argument list, the error changes from an index exception to "InviteAllianceMember expects a user id and an optional invite record id but got 0 arguments". For a user id of "  15 ", the value is trimmed and 15 is parsed, which is no worse than passing the raw string through. Ids with too many digits to fit in an int still reach StringUtil.parseInt unchecked. I leave overflow alone because range checking is a separate matter from the shape errors addressed here.

Three comments need updating to stay true. The file header should say that malformed arguments are rejected before any request starts. The class Javadoc should state that only one or two arguments are accepted. The buildKey Javadoc is still accurate. The comment at the cast now explains why the page is checked instead of cast blindly. The header's statement that the alert does not reflect whether the requests succeed is still correct and stays as it is.

Tests should cover the following. A one-argument numeric key behaves exactly as today. Zero arguments and three arguments throw IllegalArgumentException with the count in the message. Blank and non-numeric ids in either position throw messages naming the argument, and no request is queued for them. A negative id such as "-3" is accepted. When page 15 is not an AllianceScreen, the two-argument path still restarts the subscription and shows the alert. Finally, with no alliance in ClientState, malformed arguments still cause nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Sends an alliance invite to another player. When called from the invite list with a record id,
  * it also deletes that record and refreshes the list. Nothing happens unless ClientState holds an
- * alliance. The invite and the deletion are started directly with no listener, so the closing
- * alert is shown at once and does not reflect whether either request succeeds.
+ * alliance. Malformed arguments (wrong count, blank or non-numeric ids) are rejected with an
+ * IllegalArgumentException before any request is started. The invite and the deletion are started
+ * directly with no listener, so the closing alert is shown at once and does not reflect whether
+ * either request succeeds.
  */
 package com.teltatra.a.j.t.d.alliance;
 
@@ -28,8 +30,11 @@
  * Args:
  * <ol>
  * <li>String - User ID</li>
- * <li>String - Invite record ID</li>
+ * <li>String - Invite record ID (optional)</li>
  * </ol>
+ *
+ * Any other argument count, or an id that is blank or not a whole number, is rejected with a
+ * message naming the action and the offending argument.
  *
  */
 public class InviteAllianceMember extends ViewDefinition {
@@ -60,12 +65,42 @@
         return result;
     }
 
+    /**
+     * Parses one id argument, failing with a message that names the action, the argument and the
+     * value received instead of passing a blank or non-numeric value on to the server.
+     */
+    private static int parseIdArgument(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(StringUtils.concat(StringUtils.concat(actionName, ": missing "),
+                    label));
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && c == '-' && trimmed.length() > 1)) {
+                throw new IllegalArgumentException(StringUtils.concat(StringUtils.concat(StringUtils.concat(
+                        StringUtils.concat(actionName, ": "), label), " is not a number: "), value));
+            }
+        }
+        return StringUtil.parseInt(trimmed);
+    }
+
     @Override
     public void layout(Widget origin, ArgsHolder arguments) {
         // Without a current alliance there is no name to send, so the whole action, alert
         // included, is skipped.
         if (ClientState.getInstance().alliance != null) {
-            int userId = StringUtil.parseInt(arguments.args[0]);
+            int argCount = arguments.args == null ? 0 : arguments.args.length;
+            if (argCount < 1 || argCount > 2) {
+                throw new IllegalArgumentException(StringUtils.concat(StringUtils.concat(StringUtils.concat(
+                        actionName, " expects a user id and an optional invite record id but got "),
+                        NumberFormat.format(argCount)), " arguments"));
+            }
+            int userId = parseIdArgument(arguments.args[0], "user id");
+            // Both ids are checked before any request starts, so a bad record id can no longer
+            // leave an invite sent with no deletion, no refresh and no alert.
+            boolean removeRecord = argCount == 2;
+            int inviteRecordId = removeRecord ? parseIdArgument(arguments.args[1], "invite record id") : 0;
 
             // send invite message to player
             AllianceInvite inviteMessage = AllianceInvite.create();
@@ -82,8 +117,7 @@
             GameScreen.taskQueue.request(inviteMessage).start();
 
             // remove invite from list
-            if (arguments.args.length == 2) {
-                int inviteRecordId = StringUtil.parseInt(arguments.args[1]);
+            if (removeRecord) {
                 AllianceInvite.deleteRecord(GameScreen.taskQueue, inviteRecordId).start();
 
                 PageStackManager hudScreen = GameScreen.getInstance().hud;
@@ -91,11 +125,15 @@
                 // Refresh invite list
                 SocialPanel socialPanel = hudScreen.menuPages.header;
 
-                // Trigger alliance screen back to loading state
-                AllianceScreen allianceScreen = (AllianceScreen) hudScreen.getPageById(15);
+                // Trigger alliance screen back to loading state. The page is checked rather than
+                // cast blindly: the deletion is already under way, and a failed cast here would
+                // also skip the list refresh and the alert.
+                Object alliancePage = hudScreen.getPageById(15);
                 // The alliance screen is put into its loading state before the request
                 // subscription is restarted.
-                allianceScreen.showLoadingAlliance();
+                if (alliancePage instanceof AllianceScreen) {
+                    ((AllianceScreen) alliancePage).showLoadingAlliance();
+                }
 
                 socialPanel.subscribeRequests();
 
